The multi-select spinner trusts every call blindly. A selection array of the wrong length is accepted and later blows up while drawing or ticking a box. A null label list leaves the widget half-updated. A click before setup, or a dismissal with no listener, ends in a bare null pointer. Editing the label list after setup desynchronises it from the ticks.

Bad input should be refused right away with a clear message, and a missing listener should be allowed. If the list changes size in place, the ticks should follow it instead of crashing. Correct callers must behave exactly as today.

Today the spinner keeps two parallel structures, the `items` list and the `selected` array, and assumes they always have the same length. Nothing enforces that. `setItems` builds `selected` from `items.size()`, so the pair starts out aligned. `setSelected` then replaces the array with whatever the caller hands over. `afficherSelection` loops over `selected.length` and calls `items.get(i)` for every ticked index. The checkbox dialog receives `items` as labels and `selected` as the checked flags, and `onClick` writes `selected[which]`.

Any mismatch therefore surfaces late and far from its cause. Take the room-count spinner with six labels. If someone passes seven booleans with the last one true, `afficherSelection` reaches `i = 6` and `items.get(6)` throws `IndexOutOfBoundsException` from inside `setSelected`. If the seventh flag is false, nothing happens until later.

With only five booleans the redraw passes, since it stops at index 4. The dialog still lists six rows, though. Ticking the sixth row makes `onClick` write `selected[5]`, which throws `ArrayIndexOutOfBoundsException` in the middle of a user interaction. The platform's list adapter probably reads that same slot when it draws the row. I want `setSelected` to refuse such an array at once. It will throw an `IllegalArgumentException` whose message gives both sizes, for example "selected contient 7 valeurs pour 6 éléments". A null array gets the same treatment. The check runs before the assignment, so the previous selection stays intact when the call is refused.

`setSelected` and `performClick` also read `items` without any check. If either runs before `setItems`, the result is a `NullPointerException` with no hint of the real mistake. The class comment already states the ordering rule. I will make the code enforce it through a small private helper that throws an `IllegalStateException` naming the method that was called too early. `getSelected` keeps returning whatever it returns today, null included, because a plain read does no harm.

`setItems` itself has a subtler flaw. It assigns `this.items` before calling `items.size()`. A null list is stored first, along with `allText` and `listener`, then the call throws, and `selected` is never updated. The widget is left broken, with `items` null. I will check for null before any assignment and throw an `IllegalArgumentException`. Then a refused call leaves the spinner exactly as it was.

`onCancel` dereferences `listener` unconditionally. Nothing in `setItems` requires a listener, and a screen that only reads `getSelected` when it submits has no reason to provide one. Since OK and back both end in `onCancel`, a null listener turns every dismissal into a crash. I am making the listener optional. The summary is still redrawn, and the callback is skipped when there is none.

The last case comes from the fact that `items` is stored by reference. If a caller adds or removes a label after `setItems`, `selected` keeps its old length. Suppose the labels are Maison, Appartement, Terrain, all three ticked, and the caller then removes Terrain. The next dialog shows two rows, and on dismissal `afficherSelection` reaches `i = 2`, finds true, and calls `items.get(2)`, which throws. If a fourth label is added instead, ticking it writes `selected[3]` on a three-slot array.

Throwing is the wrong answer here, because the caller did nothing through this widget's API. The sensible fix is to resize `selected` to the list's current size before each redraw and before each dialog. Surviving indices keep their ticks and new slots start unticked, so the first example becomes true, true, and the added label in the second starts false.

I considered copying the array in `setSelected` as well, so the widget would never share state with the caller. That would break the documented contract that the dialog writes into the caller's array, and nothing needs it. The resize replaces the array only when the sizes actually differ. After that, the caller's old array no longer tracks the dialog, and `getSelected` returns the new one. The search screen reads the selection through `getSelected`, so it is unaffected either way. I also considered resizing in `setSelected` instead of refusing. That would silently accept typos in hand-written arrays like the eleven-element one for property types, which is exactly the mistake worth catching early.

The resize helper compares `selected.length` with `items.size()` and returns at once when they match. Otherwise it allocates a new array and copies `Math.min` of the two lengths with `System.arraycopy`, so both shrinking and growing are handled. An empty list gives an empty array, and `afficherSelection` then shows `allText` as before. Both new helpers use only the standard library. The class comment and the javadoc of `setSelected` must be updated to describe the new rules, because their present wording ("must run before", "must match") would no longer tell the whole story.

Correct callers see no change. Eleven flags for eleven types, or six flags for six room counts, pass the check, are stored by reference as today, and the dialog writes into them as before. Tests should pin down several behaviours:
- `setSelected` with a shorter, a longer or a null array throws `IllegalArgumentException` and leaves `getSelected` returning the previous array.
- `setSelected` and `performClick` before `setItems` throw `IllegalStateException`.
- `setItems(null, …)` throws without touching the existing state.
- Dismissing with a null listener redraws without error.
- Removing a ticked label from the list and then redrawing shows only the remaining ticked labels.

@@ -2,8 +2,10 @@
  * Turns a Spinner into a multi-select. setItems stores the labels and an all-false selection, and
  * performClick opens a checkbox dialog that writes straight into the selected array. OK cancels
  * the dialog, so OK and a back press both end in onCancel, which redraws the one-line summary and
- * hands the array to the listener. setItems must run before any click or setSelected, since both
- * read items.
+ * hands the array to the listener, when there is one. setItems must run before any click or
+ * setSelected, which otherwise fail with an IllegalStateException. setSelected refuses an array
+ * whose length differs from items, and if the caller edits the items list in place afterwards, the
+ * selection is resized to it before the next redraw or dialog.
  */
 package com.prinotro.widget;
 
@@ -32,6 +34,9 @@
 	}
 
 	public void setItems(List<String> items, String allText, MultiSpinnerListener listener) {
+		if (items == null) {
+			throw new IllegalArgumentException("items ne peut pas être null");
+		}
 		this.items = items;
 		this.allText = allText;
 		this.listener = listener;
@@ -40,10 +45,18 @@
 	}
 
 	/**
-	 * The caller's array is kept as given and the dialog writes into it; its length must match
-	 * items.
+	 * The caller's array is kept as given and the dialog writes into it, as long as the items list
+	 * keeps its size. An array that is null or whose length differs from items is refused with an
+	 * IllegalArgumentException, and the current selection stays.
 	 */
 	public void setSelected(boolean[] selected) {
+		verifierItems("setSelected");
+		if (selected == null) {
+			throw new IllegalArgumentException("selected ne peut pas être null");
+		}
+		if (selected.length != items.size()) {
+			throw new IllegalArgumentException("selected contient " + selected.length + " valeurs pour " + items.size() + " éléments");
+		}
 		this.selected = selected;
 		afficherSelection();
 	}
@@ -58,11 +71,15 @@
 
 	public void onCancel(DialogInterface dialog) {
 		afficherSelection();
-		listener.onItemsSelected(selected);
+		if (listener != null) {
+			listener.onItemsSelected(selected);
+		}
 	}
 
 	@Override
 	public boolean performClick() {
+		verifierItems("performClick");
+		synchroniserSelection();
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setMultiChoiceItems(items.toArray(new CharSequence[items.size()]), selected, this);
 		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -76,6 +93,7 @@
 	}
 
 	private void afficherSelection() {
+		synchroniserSelection();
 		StringBuilder texte = new StringBuilder();
 		// Example: items Maison, Appartement, Terrain with true, true, false give "Maison,
 		// Appartement"; all false gives allText.
@@ -91,6 +109,25 @@
 		setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, new String[] { affiche }));
 	}
 
+	/**
+	 * items est gardée par référence : si l'appelant la modifie après setItems, selected est
+	 * ramené à sa taille en conservant les cases cochées qui existent encore.
+	 */
+	private void synchroniserSelection() {
+		if (selected.length == items.size()) {
+			return;
+		}
+		boolean[] ajuste = new boolean[items.size()];
+		System.arraycopy(selected, 0, ajuste, 0, Math.min(selected.length, ajuste.length));
+		selected = ajuste;
+	}
+
+	private void verifierItems(String appel) {
+		if (items == null) {
+			throw new IllegalStateException("setItems doit être appelé avant " + appel);
+		}
+	}
+
 	public interface MultiSpinnerListener {
 		public void onItemsSelected(boolean[] selected);
 	}
